EmptyBox and EmptyBox1 rebuild every modifier of their image, text and bottom spacer each time they run, although none of those modifiers depends on the text passed in. Whenever a screen changes the placeholder message or shows the placeholder again, the same objects are allocated once more during composition, where short-lived garbage is least welcome. Composing either placeholder should no longer repeat layout setup that is the same for every call. Both must keep their signatures and look exactly as they do now: same sizes, paddings, white background on EmptyBox, and order of elements.

Both composables take a single parameter, text, and nearly everything else in their bodies is constant. Even so, each run evaluates its modifier chains from scratch. In EmptyBox, that means background, fillMaxWidth and wrapContentHeight for the Column, padding and size for the image, padding for the text and size for the bottom Box, which makes seven modifier calls. EmptyBox1 also makes seven, with the 10dp and 60dp padding taking the place of the background. Compose does not cache such expressions by itself, so they are evaluated again whenever the body runs.

The body runs when a placeholder enters composition and again when its text changes. Suppose EmptyBox goes from "No data" to "No results". At present the second run makes all seven calls again and ends up with chains equal to those of the first run, and only the string differs. With the constant chains held outside the function, that second run makes two modifier calls, background and then. For the same two strings, EmptyBox1 goes from seven calls on the second run to none. The saving per call is modest, but it falls inside composition, and it costs nothing in behaviour.

I want the constant chains to be private top-level values in this file. The obvious alternative is remember inside each function, but that would keep one copy per placeholder instance, take slots in the composition and still build everything when a placeholder first appears. None of these chains needs a composition or an argument, so file-level values fit better. The image, text and bottom-spacer chains are also identical in the two functions, so both can use the same three values, while the two Columns each need their own.

The one piece I keep inside the function is background(cwhite). The colour comes from the theme package, and while it is probably a plain constant, I would have to check that before freezing it in a value that is initialised once. Reading it in the body means that EmptyBox picks up the colour exactly when it does today, and it compiles whatever kind of property cwhite turns out to be. The price is one background call and one then call per run, which I accept.

Order matters in a modifier chain, so each one has to be carried over as it stands. In EmptyBox the background comes first and the shared fillMaxWidth and wrapContentHeight chain is appended with then, so the white still covers the full width of the Column. For the image, padding stays ahead of size, which gives a 96dp square in a slot 116dp tall. In EmptyBox1 the padding stays between fillMaxWidth and wrapContentHeight. The comments that explain these orderings belong next to the chains, so they move along with them.

I also considered dropping the bottom Box and giving the Column 28dp of bottom padding, which would save a layout node. That is not equivalent when the parent limits the height. With 120dp available, the image slot in EmptyBox takes its 116dp today and the Box at the end gets whatever remains after the text. Bottom padding on the Column would reserve 28dp first and leave only 92dp for all the children, so the image would be squashed. I keep the Box and only share its modifier.

Sharing the values is safe. These modifiers only describe padding and size and carry no state tied to a particular layout, so several placeholders on screen at once can use the same instances. The values are in dp, which is converted to pixels at measurement time, so a change of density or configuration does not leave stale sizes behind. The values are created once, when the file's class is first initialised, and the memory they keep alive is a handful of small objects.

The measured results stay the same. If the text measures 20dp tall and the height is not limited, EmptyBox is 116 plus 8 plus 20 plus 28, or 172dp, both now and afterwards, assuming that T applies the modifier it receives directly to its text. EmptyBox1 adds 120dp of vertical padding and comes to 292dp. In a parent 360dp wide, its content is 340dp wide in both versions.

A test should pin down layout rather than allocations. It would compose each function in a fixed width and check the total height, the 96dp image and the 10dp side inset of EmptyBox1. It should then change the text and check that the new string appears with the image unmoved. Composing both functions in the same tree is worth a case as well, because they now share modifier instances. Callers need no change, since the names and parameters of both functions stay as they are.

@@ -24,59 +24,65 @@
 import com.u2g99.box.ui.theme.c9
 import com.u2g99.box.ui.theme.cwhite
 
+// None of the modifier chains below depends on an argument, so they are built once and shared by
+// every call instead of being allocated again on each composition.
+
+private val emptyBoxSizeModifier = Modifier
+    .fillMaxWidth()
+    .wrapContentHeight()
+
+// Padding comes before wrapContentHeight, so the column's height is its content plus 120dp of
+// vertical padding.
+private val emptyBox1ColumnModifier = Modifier
+    .fillMaxWidth()
+    .padding(horizontal = 10.dp, vertical = 60.dp)
+    .wrapContentHeight()
+
+// Padding comes before size, so the image stays 96dp square and its slot is 116dp tall.
+private val emptyImageModifier = Modifier
+    .padding(top = 20.dp)
+    .size(96.dp)
+
+private val emptyTextModifier = Modifier.padding(top = 8.dp)
+
+// Reserves 28dp of empty space below the text.
+private val emptyBottomModifier = Modifier.size(28.dp)
+
 @Composable
 fun EmptyBox(text: String) {
     Column(
             modifier = Modifier
+                // Stays first in the chain, so the white covers the full width.
                 .background(cwhite)
-                .fillMaxWidth()
-                .wrapContentHeight(),
+                .then(emptyBoxSizeModifier),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
     ) {
 
-        // Padding comes before size, so the image stays 96dp square and its slot is 116dp tall.
-        ResImage(R.mipmap.me_holder, Modifier
-                .padding(top = 20.dp)
-                .size(96.dp))
+        ResImage(R.mipmap.me_holder, emptyImageModifier)
         T(
                 text,
                 15f,
                 c9,
-                Modifier.padding(top = 8.dp))
-        // Reserves 28dp of empty space below the text.
-        Box(
-                modifier = Modifier
-                    .size(28.dp)
-        )
+                emptyTextModifier)
+        Box(modifier = emptyBottomModifier)
     }
 }
 
 @Composable
 fun EmptyBox1(text: String) {
-
-    // Padding comes before wrapContentHeight, so the column's height is its content plus 120dp of
-    // vertical padding.
     Column(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = 10.dp,vertical = 60.dp)
-                .wrapContentHeight(),
+            modifier = emptyBox1ColumnModifier,
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
     ) {
 
-        ResImage(R.mipmap.me_holder, Modifier
-                .padding(top = 20.dp)
-                .size(96.dp))
+        ResImage(R.mipmap.me_holder, emptyImageModifier)
         T(
                 text,
                 15f,
                 c9,
-                Modifier.padding(top = 8.dp))
-        Box(
-                modifier = Modifier
-                    .size(28.dp)
-        )
+                emptyTextModifier)
+        Box(modifier = emptyBottomModifier)
     }
 }
